The test helpers that drive the option picker and the date picker can confirm a different value from the one the test asked for, without any sign of it. A wheel value or calendar day the picker cannot take should fail the test right there, so mistakes are not hidden or blamed on the app.

Both helpers hand the requested value to the widget and press the positive button without looking at what the widget made of it. NumberPicker.setValue does not reject a number outside its range: it moves it to the nearest end, or wraps it round when the wheel wraps. The date picker works on a lenient calendar, so a day that does not exist rolls into the next month. In either case the confirm click goes through with a value the test never named.

Take a wheel with three options, 0 to 2, and pick(5). At present the wheel settles on 2 and the last option is confirmed. With the new check the helper fails on that wheel, expecting 5 and finding 2, and the message gives the range 0 to 2. For pickDate(2010, 2, 31) the picker rolls to 3 March 2010 and that day is confirmed; now the month comparison fails first, expecting 2 and finding 3. A proper day such as pickDate(2010, 9, 1) reads back as the same year, month and day and is confirmed as before.

I read the value back from the widget after setting it rather than testing the arguments against limits beforehand. Reading back covers clamping, wrapping and rolling alike, and does not repeat the widget's own rules in the test code. The comparison has to come before the positive button, so that a wrong value never reaches the screen under test. getMonth counts from 0 while the helper takes 1 to 12, so I add one when comparing, and a failure then speaks in the caller's terms.

Calls with fewer values than there are wheels still leave the remaining wheels alone, because only the wheels that are given a value are compared. Existing calls such as pick(0, 0) and pick(3) probably name options their wheels really offer; a full run of these tests still has to confirm that. If one of them fails, its argument was wrong all along and should be corrected there. The check only shows that the picker holds the requested value. It does not judge whether a date limit set by the app would have let a user tap that day.

@@ -110,22 +110,34 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Sets the wheels of the open option picker and confirms. */
+    /**
+     * Sets the wheels of the open option picker and confirms. Fails if a wheel does not offer its value, which
+     * the wheel itself would silently replace by another one.
+     */
     static void pick(int... values) {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(d.getWindow().getDecorView(), wheels);
         for (int i = 0; i < values.length; i++) {
-            wheels.get(i).setValue(values[i]);
+            NumberPicker wheel = wheels.get(i);
+            wheel.setValue(values[i]);
+            assertEquals("wheel " + i + " offers " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                    values[i], wheel.getValue());
         }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the open date picker to the day (month 1-12) and confirms. */
+    /**
+     * Sets the open date picker to the day (month 1-12) and confirms. Fails if the picker does not take the day,
+     * as with 31 February, which it would silently turn into a day in March.
+     */
     static void pickDate(int year, int month, int day) {
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
         d.updateDate(year, month - 1, day);
+        assertEquals("year in the date picker", year, d.getDatePicker().getYear());
+        assertEquals("month in the date picker", month, d.getDatePicker().getMonth() + 1);
+        assertEquals("day in the date picker", day, d.getDatePicker().getDayOfMonth());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
